When a DELETE request fails, B4A code only gets the error message and the tag, so it cannot tell a 404 from a 500 or from a dropped connection, and it never sees the error body the server returned. Callers should be able to opt in to a richer error event that carries the HTTP status code, the response body and the library's error detail. Existing `onError` handlers must keep working unchanged.

When a request fails, `BuildAsString` hands its `ANError` to the `onError` callback. That callback raises a single event, the lowercased prefix plus `_onerror`, and passes only `error.getMessage()` and the tag from `mBuilder.build().getTag()`. Everything else the `ANError` holds is thrown away: the status code, the body the server sent back, and the detail string that separates a server response from a connection failure. A B4A caller can't branch on "not found" versus "unauthorized", and it can't show the server's own error text.

The obvious fix is to pass more arguments to `_onerror`. That would break every existing handler, though. B4A matches event subs by name and parameter count, and `DELETE(url)` in `MC7FastNetworking` already hands these wrappers to user code that defines `xxx_onError(message, tag)`. Raising a second event on every failure would also be harmless for users who never define it, but anyone who defines both subs would get two calls for one failure. So I'll make it opt-in. A chainable setter, `setDetailedErrors(boolean)`, follows the pattern of every other setter here: it stores a flag and returns `this`. When the flag is set, `onError` raises `_onerrordetails` instead of `_onerror`. The new event carries the message, `error.getErrorCode()`, `error.getErrorBody()`, `error.getErrorDetail()` and the tag, with the tag last as it is today. Users who don't call the setter get exactly the current event and arguments.

Take the prefix "Api" and a DELETE that the server answers with 404 and a JSON body. Today that raises `api_onerror` with the message and the tag. With detailed errors on, it raises `api_onerrordetails` with the message, 404, the JSON body text, the library's detail string (probably "responseFromServerError"), and the tag. For a connection failure there is no response, so the code is probably 0 and the body null. B4A handlers should treat an empty or null body as normal. The event name is built the same way as the others: the lowercased prefix plus `"_onErrorDetails".toLowerCase()`, which gives `api_onerrordetails`.

A few edge cases. The flag is read inside the anonymous listener when the error arrives, not when `BuildAsString` is called. Since the wrapper is used as a fluent chain ending in `BuildAsString`, that makes no practical difference. The int status code is autoboxed into the varargs of `raiseEventFromUI`, and the event still goes out on the UI thread. The tag lookup is copied unchanged from the existing branch, so the comment about rebuilding to read the last tag stays accurate. `onResponse` is untouched.

A test should pin down three things. With the flag off, a failure still raises only `_onerror` with two arguments. With it on, only `_onerrordetails` fires, with five arguments in the stated order. The status code matches the server's reply for an HTTP error response.

@@ -18,6 +18,7 @@
 	private ANRequest.DeleteRequestBuilder mBuilder;
 	private BA mBA;
 	private String mEventName;
+	private boolean mDetailedErrors = false;
 	
 	public DeletemethodWrapper(BA ba, String EventName, ANRequest.DeleteRequestBuilder mDeleteRequestBuilder) {
 		mBA = ba;
@@ -99,6 +100,13 @@
 		return this;
 	}
 
+	public DeletemethodWrapper setDetailedErrors(boolean detailedErrors){
+		// When enabled, failures raise <prefix>_onerrordetails(message, code, body, detail, tag)
+		// instead of <prefix>_onerror(message, tag). The code is the HTTP status, 0 if there was no response.
+		this.mDetailedErrors = detailedErrors;
+		return this;
+	}
+
 	public void BuildAsString(){
 		this.mBuilder.build().getAsString(new StringRequestListener(){
 		@Override
@@ -109,7 +117,11 @@
 		}
 		@Override
 		public void onError(ANError error){
-			mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+			if (mDetailedErrors) {
+				mBA.raiseEventFromUI(mBA, mEventName+"_onErrorDetails".toLowerCase(), error.getMessage(), error.getErrorCode(), error.getErrorBody(), error.getErrorDetail(), mBuilder.build().getTag());
+			} else {
+				mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+			}
 		}
 		});
 	}
